The sub-area popup always opens on the first entry, even when the screen already has a sub-area chosen, so the user must pick it again each time. Callers also have to read the spinner position themselves and index their own list with it. With an empty list that position is invalid, yet the confirm button is still clickable, so the lookup can fail. The popup should be able to open on a given sub-area, chosen by its list position or by its name. It should report the chosen sub-area itself, or nothing when there is none. Confirm should not be pressable when there is nothing to pick.

Today the popup takes an ArrayList of SubAreaItemDao and a confirm listener. In onCreate it copies each subAreaNm into a list of strings and hands that to an ArrayAdapter on sp_sub_area. Nothing in the popup calls setSelection, so the spinner opens on whatever the adapter's first position is. The header comment says the confirm listener can map sp_sub_area's selected position back to the matching SubAreaItemDao. That is what the rental-company search screen does: it reaches into mSubAreaPopup.sp_sub_area, calls getSelectedItemPosition and probably indexes its own subAreaList with the result.

That design has two gaps. The first is that the popup cannot reflect a choice the user already made. A user who picked the third district and reopens the popup sees the first one again, and confirming without looking quietly changes the selection. The second is that the mapping from position to item lives in every caller, although only the popup knows that the spinner order follows the list order.

The second gap has a sharper edge. When the list is empty, the comment above the loop says the spinner is simply empty. But the confirm block only checks whether a listener exists, so btn_confirm stays visible and enabled. A spinner with no items reports its selection as INVALID_POSITION, which is -1. A caller that does get(pos) on its list then throws when the user presses confirm. Nothing in the popup prevents that path.

I want the popup to own its selection. It should accept a starting selection before or after it is shown and hand back the chosen SubAreaItemDao directly. When nothing sensible can be chosen, it should disable confirm rather than let the listener run against nothing.

For the starting selection I keep a private mInitialPosition that defaults to 0. This matches the existing pattern of mCancelable and dimAmount, public values read once in onCreate. The difference is that a setter guards this one, because an out-of-range position must not reach the spinner. setSelectedPosition ignores anything below 0 or at or above mSubAreaList.size(). Otherwise it stores the value and, if sp_sub_area has already been found, calls setSelection right away. A caller can therefore set the position before show(), which is the usual case, or while the dialog is open. Dialog.onCreate runs only once per instance, so storing the value and also applying it directly keeps the two paths consistent.

Callers usually know the current sub-area by name rather than by index, since the name is what the screen displays. So I also add setSelectedSubAreaName. It walks mSubAreaList, compares each subAreaNm with equals on the given name, delegates the first match to setSelectedPosition and returns whether it found one. A null name or a name not in the list returns false and leaves the selection as it was. I match on the name rather than on some code field because subAreaNm is the only member of SubAreaItemDao this class already relies on. I do not want to guess at the others. If names repeat, the first one wins, which mirrors how the spinner shows them.

For reading the selection I add getSelectedPosition and getSelectedSubArea. The first returns the spinner's selected position once the dialog exists. Before that it returns the stored mInitialPosition. Either way, any value outside the list is folded into Spinner.INVALID_POSITION, so callers get one well-known sentinel. getSelectedSubArea returns mSubAreaList.get of that position, or null when it is INVALID_POSITION. That gives the confirm listener a single call that can never index out of bounds. I use the INVALID_POSITION constant that Spinner inherits from AdapterView rather than a bare -1, so the value matches what getSelectedItemPosition itself reports.

I considered changing the listener type to a callback that receives the SubAreaItemDao. That would break the existing constructor, which callers pass a View.OnClickListener. A comment in onCreate also promises the listener receives the confirm button as its view. Keeping the listener and adding getters leaves every current caller compiling and behaving the same. New code can still write mSubAreaPopup.getSelectedSubArea() inside the same listener. sp_sub_area stays public for the same reason: the test counts its items, reads its item at position 2 and sets its selection directly.

In onCreate, the selection is applied right after setAdapter, and only if arrayData is not empty. mInitialPosition has already been range-checked against the same list, so setSelection always receives a valid index. In the confirm block's else branch, btn_confirm gets setEnabled(!mSubAreaList.isEmpty()). The button stays visible, so the layout does not jump, but it cannot be pressed with nothing to confirm. Cancel and close are untouched and still dismiss. Confirm still never dismisses by itself.

Comments need mending. The header no longer needs to tell the listener to map positions by hand, so it points at the new reader and mentions the starting selection and the disabled confirm. The comment on sp_sub_area keeps its position-2 example but names getSelectedSubArea as the simpler route. The loop comment now says an empty list also disables confirm. The list must still not be null, and the new code leans on that too through size() and isEmpty(), so I say so rather than add a null guard the class never had.

Two examples. Take a list of three sub-areas whose third name is "마포구", the same shape the test uses. Today the spinner opens at position 0 and the caller must index its list with getSelectedItemPosition. With the new code, setSelectedSubAreaName("마포구") before show() returns true and stores 2. onCreate then selects position 2, and getSelectedSubArea() returns the third dao without the caller touching the spinner. A call of setSelectedPosition(3) on that list is ignored because 3 is not below size() 3, so the selection stays where it was. Now take an empty list with a listener. Today confirm is visible and enabled, and the selected position is -1. With the new code confirm is visible but disabled, getSelectedPosition() returns INVALID_POSITION and getSelectedSubArea() returns null.

Callers notice one change in behaviour: with an empty list, confirm can no longer be clicked. Everything else is additive. The constructor, the public fields and the existing button behaviour stay as they are, and the spinner still opens on position 0 unless a caller asks otherwise.

A test should pin down a few cases. Preselecting by name before show() leaves sp_sub_area on position 2 and makes getSelectedSubArea return the third list element. An unknown name returns false and keeps position 0. An out-of-range position changes nothing. Calling setSelectedPosition while the dialog is showing moves the spinner at once. An empty list leaves btn_confirm visible but disabled, with getSelectedSubArea returning null. The existing count, item and cancel checks should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Offers a spinner of sub-area names built from the list given to the constructor, in a dimmed
- * dialog. Spinner positions follow list order, so the confirm listener can map sp_sub_area's
- * selected position back to the matching SubAreaItemDao. Cancel and close both dismiss. Confirm is
- * shown only when a listener is supplied and never dismisses by itself.
+ * dialog. Spinner positions follow list order; the confirm listener can read the chosen item with
+ * getSelectedSubArea() instead of mapping sp_sub_area's position by hand. A starting selection may
+ * be given by position or by name, before or after the dialog is shown. Cancel and close both
+ * dismiss. Confirm is shown only when a listener is supplied, is disabled when the list is empty,
+ * and never dismisses by itself.
  */
 package kr.co.misarix.app.ui.popup;
 
@@ -43,6 +45,11 @@
 	private View.OnClickListener mConfirmClickListener;
 	private ArrayList<SubAreaItemDao> mSubAreaList;
 	/**
+	 * 처음 선택될 위치. Always a valid index of mSubAreaList when the list is not empty; applied in
+	 * onCreate, or directly on the spinner if the dialog was already created.
+	 */
+	private int mInitialPosition = 0;
+	/**
 	 * 확인,취소,닫기 버튼
 	 */
 	private Button btn_confirm,
@@ -50,7 +57,7 @@
 	private ImageButton btn_header_close;
 	/**
 	 * Public so the confirm listener can read the selection, e.g. position 2 is the third item of
-	 * the list.
+	 * the list. getSelectedSubArea() returns that item directly.
 	 */
 	public Spinner sp_sub_area;
 
@@ -88,6 +95,8 @@
 			btn_confirm.setVisibility(View.GONE);
 		} else {
 			btn_confirm.setVisibility(View.VISIBLE);
+			// Nothing can be confirmed from an empty list, so the button stays visible but inert.
+			btn_confirm.setEnabled(!mSubAreaList.isEmpty());
 			btn_confirm.setOnClickListener(mConfirmClickListener);
 		}
 		
@@ -109,7 +118,8 @@
 
 		ArrayList<String> arrayData = new ArrayList<>();
 
-		// The list must not be null, or this loop throws; an empty list gives an empty spinner.
+		// The list must not be null, or this loop throws; an empty list gives an empty spinner and a
+		// disabled confirm button.
 		for ( SubAreaItemDao dao : mSubAreaList) {
 			arrayData.add(dao.subAreaNm);
 		}
@@ -117,6 +127,71 @@
 		ArrayAdapter spinnerArrayAdapter = new ArrayAdapter<String>(mContext, R.layout.support_simple_spinner_dropdown_item, arrayData);
 		sp_sub_area.setAdapter(spinnerArrayAdapter);
 
+		if (!arrayData.isEmpty()) {
+			sp_sub_area.setSelection(mInitialPosition);
+		}
+
+	}
+
+	/**
+	 * Selects the sub-area at the given list position. Positions outside the list are ignored.
+	 * May be called before the dialog is shown or while it is showing.
+	 */
+	public void setSelectedPosition(final int position) {
+		if (position < 0 || position >= mSubAreaList.size()) {
+			return;
+		}
+
+		mInitialPosition = position;
+
+		if (sp_sub_area != null) {
+			sp_sub_area.setSelection(position);
+		}
+	}
+
+	/**
+	 * Selects the first sub-area whose name equals the given one.
+	 * @return true if a matching sub-area was found and selected
+	 */
+	public boolean setSelectedSubAreaName(final String name) {
+		if (name == null) {
+			return false;
+		}
+
+		for (int i = 0; i < mSubAreaList.size(); i++) {
+			if (name.equals(mSubAreaList.get(i).subAreaNm)) {
+				setSelectedPosition(i);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * @return the selected list position, or Spinner.INVALID_POSITION when nothing can be selected
+	 */
+	public int getSelectedPosition() {
+		int pos = (sp_sub_area == null) ? mInitialPosition : sp_sub_area.getSelectedItemPosition();
+
+		if (pos < 0 || pos >= mSubAreaList.size()) {
+			return Spinner.INVALID_POSITION;
+		}
+
+		return pos;
+	}
+
+	/**
+	 * @return the selected sub-area, or null when the list is empty
+	 */
+	public SubAreaItemDao getSelectedSubArea() {
+		int pos = getSelectedPosition();
+
+		if (pos == Spinner.INVALID_POSITION) {
+			return null;
+		}
+
+		return mSubAreaList.get(pos);
 	}
 
 }
